When the socket cannot be opened, because the access token is missing or its lookup fails, or because setup throws, sends already queued are left waiting and their callers learn nothing. They should fail promptly with the cause instead of staying queued for a later connection.

openSocket can give up in two places. If accessTokenBlocking throws, the inner catch turns the exception into null, and the isNullOrEmpty branch only resets shouldConnect and connected and publishes false on connectionState. The outer catch reports its exception and does the same resets. Neither place touches the queued jobs, so whoever awaits one stays suspended until some later connection flushes the queues or some later error fails them. In the token case the cause is lost as well.

failPending already takes an Exception and is what the connection error listener probably uses, so I want both exits to end there. The two exits repeat the same three state lines, so I put those and the failPending call into one private function, abandonOpen. Throwing out of openSocket instead would reach every caller of awaitConnection, including the SyncCoroutine helper, which gets a normal return today. The token exception is kept in a local, tokenError, so that the waiting callers receive the real cause.

Order matters inside abandonOpen. shouldConnect has to become true before the queues are failed. A job queued before that reset is then still caught by failPending, while a sender arriving after it can claim a new attempt. Failing first would leave a gap in which a job is neither failed nor able to start a connection. The cost is that a send queued while there is no token no longer survives until a later login; it fails, and its caller has to send it again.

Take one queued event and a token lookup that throws IOException("timeout"). Today accessToken is null, the exception vanishes and the event stays queued; afterwards failPending receives that same IOException. If the lookup returns "", failPending receives an IllegalStateException reading "No access token for the socket connection". A test should pin down both cases and a throw during socket setup, and check each time that shouldConnect is true and connectionState holds false.

@@ -151,18 +151,18 @@
 
     try {
       // Get access token
+      var tokenError: Exception? = null
       val accessToken: String? = try {
         tokenManager.accessTokenBlocking()
       } catch (e: Exception) {
+        tokenError = e
         null
       }
 
-      // Without a token, no socket is created; resetting shouldConnect lets a later
-      // awaitConnection try again.
+      // Without a token, no socket is created; the queued jobs fail with the cause, and a later
+      // awaitConnection can try again.
       if (accessToken.isNullOrEmpty()) {
-        shouldConnect.set(true)
-        connected.set(false)
-        connectionState.accept(false)
+        abandonOpen(tokenError ?: IllegalStateException("No access token for the socket connection"))
       } else {
         val socketUrl = ApiConfig.getUrl(context, ServiceType.SOCKET)
         // Socket.IO's own reconnection is off, so any new connection goes through awaitConnection;
@@ -199,10 +199,19 @@
       }
     } catch (e: Exception) {
       reportException(e)
-      shouldConnect.set(true)
-      connected.set(false)
-      connectionState.accept(false)
-    }
+      abandonOpen(e)
+    }
+  }
+
+  /**
+   * Ends a failed attempt to open the socket. shouldConnect is reset before the queues are failed,
+   * so a job queued meanwhile is either failed here or its caller can start a new attempt.
+   */
+  private fun abandonOpen(e: Exception) {
+    shouldConnect.set(true)
+    connected.set(false)
+    connectionState.accept(false)
+    failPending(e)
   }
 
   companion object {
